The album share test reads the shared file back with a single read call into a 16-byte buffer and assumes that one call returns the whole file. A stream may return fewer bytes, or none at all. The test should compare the complete content of the file.

After the share click, the test opens the content uri with the content resolver and makes one call, in.read(content), into a 16-byte array. It builds a string from whatever count that call returns and compares it to shown.getName(). The comment claims that one read returns the whole content because the buffer is bigger than the name. InputStream makes no such promise. read may return any positive count up to the buffer size, or -1 at the end of the stream. A provider-backed stream is free to hand back partial chunks.

So the check fails for reasons that have nothing to do with the provider. Take the file b.jpg, whose content is the five bytes of "b.jpg". If the first read returns 2, the present lines compare "b." to "b.jpg" and fail. If the uri resolves to an empty file, read returns -1, and new String(content, 0, -1, "UTF-8") throws an index exception instead of a plain assertion failure. The new lines read until -1 and build the string from every chunk. That gives "b.jpg" in the first case and an empty string in the second. The empty string fails assertEquals with a clear message.

I considered making the buffer bigger, but that leaves the same assumption in place. The loop is the usual way to read a stream fully, and it needs nothing beyond java.io. I collect the chunks in a ByteArrayOutputStream and decode them once with toString("UTF-8"). Decoding per chunk could split a multi-byte character, although these names are ASCII. The 16-byte buffer stays as the chunk size. Content longer than 16 bytes is now read in full rather than cut off, so a wrong, longer file still fails the comparison. The stream is closed after the loop and before the assertion, so it is closed even when the comparison fails.

The change needs an import of java.io.ByteArrayOutputStream. The comment above the read also has to change, since its claim about one read is what the fix removes. No assertion is dropped. The test still pins down that the uri's whole content equals the name of the shown file.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,11 +71,16 @@
         assertEquals("content", stream.getScheme());
         assertEquals(album.getPackageName(), stream.getAuthority());
         InputStream in = album.getContentResolver().openInputStream(stream);
-        // 16 bytes is more than a name like "a.jpg" needs, so one read returns the whole content,
-        // and matching it to the file's name shows that the uri resolves to that file.
-        byte[] content = new byte[16];
-        assertEquals(shown.getName(), new String(content, 0, in.read(content), "UTF-8"));
+        // A single read may return only part of the content, so the stream is read until it ends,
+        // and matching the whole content to the file's name shows that the uri resolves to that
+        // file.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            content.write(buffer, 0, count);
+        }
         in.close();
+        assertEquals(shown.getName(), content.toString("UTF-8"));
 
         share.findViewById(R.id.btnDelete).performClick();
         assertFalse(shown.exists());
